After an immediate submit this screen jumps straight to the finished page, so the user never sees the answer's files upload. The horizontal progress dialog that the class already prepares is never shown. Even when progress events do reach it, the bar never moves: the percentage is computed and then thrown away, and the message is reset on every event.

Task screens that upload large answers need an opt-in way to stay open after an immediate submit. They should show a live progress bar and move on to the finished page only once the upload has finished. Screens that do not opt in must behave exactly as they do today.

Today, apart from sending a crash-report trace, the success callback of immediateSubmitAssignment does four things in order. It dismisses the HUD and queues a PostAnswerJob with high priority. It posts SubmitBackRefresh and AssignmentRefreshEvent, then calls switchToFinishedPage, which starts the finished page and finishes this activity. The upload itself runs later in the job queue. Its SubmitProgressEvent messages therefore arrive, at best, in the short window before onDestroy unregisters from the bus. They go to whatever progressDialog happens to be current. On the immediate path that is the bare ProgressDialog made in onImmediateSubmitClick, which is never shown.

showSubmitProgressDialog is already written for exactly this situation. It builds a horizontal, determinate dialog that cannot be cancelled, with a neutral button that cancels jobs tagged with the assignment id. As far as I can tell nothing calls it today, so the upload feedback it was meant to give is simply missing.

onEventMainThread has its own gaps. It computes newPercentage as currentSize * 100 / totalSize and never uses it, so a determinate bar would sit at zero for the whole upload. It also compares each message against lastMsg to skip repeats. However, lastMsg starts as the empty string and is never assigned, so the check always passes and setMessage runs on every event. Both look like the handler was wired for a visible dialog that never got turned on.

I want this to be opt-in rather than a change in default behaviour. The existing subclasses, TaskWorkingActivity and LocalTaskWorkingActivity, rely on the current flow of submitting and then leaving, and some callers never go through the immediate path at all. So I am adding a protected, overridable method on the base class that returns false by default. A subclass that wants to stay and watch the upload overrides it to return true. I considered an abstract method instead, but that would force every subclass to change for a feature most of them do not need. A public field set from outside seemed looser than letting each screen state its own policy.

When the option is on, the success callback still queues the job and posts both refresh events exactly as before. Instead of switching pages, it then sets a private awaitingUpload flag and calls showSubmitProgressDialog with the answer. Both the callback and the bus delivery run on the main thread. Any progress event the job produces is therefore handled after the dialog and the flag are in place, even though addJobInBackground returns at once.

The progress handler now feeds the bar. showSubmitProgressDialog sets the maximum to 100 and the starting progress to 0. onEventMainThread passes newPercentage to setProgress, clamped to the range 0 to 100 so that an over-reported currentSize cannot push the bar past its end. After a successful setMessage it stores the message in lastMsg, so repeated events for the same file no longer reset the text. showSubmitProgressDialog also seeds lastMsg with the plain submit label it displays first.

For example, take an event for this assignment with totalSize 2048, currentSize 512 and file name "a.jpg". Today the number format and the message "submit label(a.jpg)" are set, 25 is computed and discarded, and nothing else happens. Under the new lines the bar moves to 25 and lastMsg becomes that message, so the next event for "a.jpg" does not set it again. Screens that do not opt in still get these calls on their dialog. That is harmless, because they leave the page right after the submit, and setProgressNumberFormat was already being called on the same object.

Deciding when the upload is over is the delicate part. The handler already treats a zero totalSize as the signal to close the dialog, and a newPercentage of 100 means everything reported has been sent. So while awaitingUpload is true, either condition clears the flag, dismisses the dialog and calls switchToFinishedPage. Take the same example with currentSize 2048: the bar reaches 100, the dialog closes and the finished page opens, exactly as it would have straight after submitting before. When the flag is false none of this runs, so a screen that did not opt in never navigates from the event handler. I assume totalSize and currentSize describe the whole answer rather than one file at a time. That is probably how the job reports them, but it still has to be checked. If the totals were per file, the finished page would open after the first file.

The neutral cancel button now clears awaitingUpload before cancelling the tagged jobs. The dialog closes as dialog buttons do, and the user stays on the working screen. Any late event from the cancelled job can then no longer pull the user to the finished page. Back presses during the upload are absorbed by the dialog, which is already marked not cancellable and not cancellable on outside touch. The wait flag therefore cannot be stranded by an accidental back.

Comments need to follow the behaviour. The class header describes the immediate path as queuing a job and opening the finished page, so it gains the optional wait. The javadoc of immediateSubmitAssignment says the same. The javadoc of onEventMainThread now mentions the bar, the deduplicated message and the completion rule. The javadoc of showSubmitProgressDialog now describes the 0 to 100 range and the effect of cancel.

Tests should pin down several things. With the default option, an immediate submit still ends in switchToFinishedPage and never shows the horizontal dialog. With the option on, success shows the dialog and does not leave. An event with 512 of 2048 sets progress to 25 without navigating, and an event with 2048 of 2048 dismisses the dialog and opens the finished page once only. A zero total also completes while waiting, but only dismisses the dialog when not waiting. Events for a different assignmentId change nothing. After the cancel button is pressed, a 100 percent event no longer navigates. Two consecutive events with the same file name call setMessage only once.

@@ -2,7 +2,8 @@
  * Base screen for working on one task assignment: it reads the task and assignment ids from the
  * launch extras, holds a partial wake lock while open, and offers submit paths that all go through
  * TaskService.delaySubmitAssignmentV2. A confirm dialog leads to one of these paths: an immediate
- * submit that queues a background upload job and opens the finished page, a delayed submit that
+ * submit that queues a background upload job and opens the finished page (or, when the subclass
+ * opts in, first shows the upload progress and opens it once the upload ends), a delayed submit that
  * posts a delay message and closes, a crowd-sourcing handoff, or a local save when there is no
  * connection. Upload progress for this assignment arrives as SubmitProgressEvent on the event bus
  * and drives progressDialog. Subclasses decide what back, the menu and resource release do.
@@ -94,6 +95,11 @@
     public ProgressDialog progressDialog;
     private PowerManager.WakeLock wakeLock;
     private String lastMsg = "";
+    /**
+     * True from the moment an immediate submit starts showing its upload progress on this screen
+     * until the upload ends or is cancelled; only then do progress events open the finished page.
+     */
+    private boolean awaitingUpload = false;
 
     /**
      * Stores the answer locally first, and only when that works records the assignment's offline
@@ -235,6 +241,8 @@
     /**
      * Marks the answer immediately=true and submits. On success it queues the answer upload as a
      * high-priority background job, asks other screens to refresh, and moves to the finished page.
+     * When waitForUploadAfterSubmit() returns true it stays instead and shows the upload progress
+     * dialog; onEventMainThread then opens the finished page once the upload ends.
      */
     public void immediateSubmitAssignment(final AnswerV2 resultAnswer) {
         mKProgressHUD = KProgressHUD.create(this)
@@ -265,7 +273,14 @@
                         }
                         EventBus.getDefault().post(new SubmitBackRefresh());
                         EventBus.getDefault().post(new AssignmentRefreshEvent(true));
-                        switchToFinishedPage();
+                        if (waitForUploadAfterSubmit()) {
+                            // The job's progress events are delivered on the main thread, so they
+                            // are handled only after the flag and the dialog are in place.
+                            awaitingUpload = true;
+                            showSubmitProgressDialog(resultAnswer);
+                        } else {
+                            switchToFinishedPage();
+                        }
                     }
 
                 });
@@ -283,6 +298,14 @@
      * consume the menu click.
      */
     public abstract boolean backPressedPerformAction();
+
+    /**
+     * Subclasses return true to keep this screen open after an immediate submit and show the
+     * upload progress until it ends; the default false moves to the finished page at once.
+     */
+    protected boolean waitForUploadAfterSubmit() {
+        return false;
+    }
 
     @Override
     public void onCreateHandledException(Bundle state) {
@@ -356,8 +379,10 @@
 
     /**
      * Called on the main thread for each progress event. Events for other assignments are ignored.
-     * The number format is set from event.getScale(), and the message becomes the submit label,
-     * followed by the file name in brackets when there is one.
+     * The number format is set from event.getScale(), the bar is set to the integer percentage,
+     * and the message becomes the submit label, followed by the file name in brackets when there
+     * is one; a message equal to the last one set is not set again. While an immediate submit is
+     * waiting for its upload, reaching 100 percent or a zero total opens the finished page.
      */
     public void onEventMainThread(SubmitProgressEvent event) {
         if (event.getAnswer().getAssignmentId() == assignmentId) {
@@ -371,19 +396,30 @@
                 String message = getResources().getString(R.string.msg_submit) + "(" + fileName + ")";
                 if (lastMsg == null || !message.equals(lastMsg)) {
                     progressDialog.setMessage(message);
+                    lastMsg = message;
                 }
             } else {
                 String message = getResources().getString(R.string.msg_submit);
                 if (lastMsg == null || !message.equals(lastMsg)) {
                     progressDialog.setMessage(message);
+                    lastMsg = message;
                 }
             }
             // Integer percentage, for example 512 of 2048 bytes gives 25; a zero total gives 0
             // instead of dividing by zero.
             long newPercentage = totalSize != 0 ? currentSize * 100 / totalSize : 0;
+            // The bar runs from 0 to 100, so an over-reported size cannot push it past the end.
+            progressDialog.setProgress((int) Math.max(0, Math.min(100, newPercentage)));
             // A zero total closes the dialog.
             if (totalSize == 0) {
                 dismissProgressDialog();
+            }
+            // Only a submit that chose to wait moves on from here; otherwise the page was already
+            // switched right after the submit succeeded.
+            if (awaitingUpload && (totalSize == 0 || newPercentage >= 100)) {
+                awaitingUpload = false;
+                dismissProgressDialog();
+                switchToFinishedPage();
             }
         }
     }
@@ -459,19 +495,25 @@
     }
 
     /**
-     * A horizontal, determinate dialog that cannot be dismissed by back or an outside touch. Its
-     * single neutral button cancels queued jobs whose tag equals the assignment id as a decimal
-     * string, and "0/0" shows until the first progress event sets the scale.
+     * A horizontal, determinate dialog from 0 to 100 that cannot be dismissed by back or an outside
+     * touch. Its single neutral button cancels queued jobs whose tag equals the assignment id as a
+     * decimal string and stops waiting for the upload, leaving this screen open; "0/0" shows until
+     * the first progress event sets the scale.
      */
     private void showSubmitProgressDialog(AnswerV2 answer) {
         progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage(getResources().getString(R.string.msg_submit));
+        lastMsg = getResources().getString(R.string.msg_submit);
+        progressDialog.setMessage(lastMsg);
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setIndeterminate(false);
+        progressDialog.setMax(100);
+        progressDialog.setProgress(0);
         progressDialog.setProgressNumberFormat("0/0");
         progressDialog.setButton(DialogInterface.BUTTON_NEUTRAL, getResources().getString(R.string.cancel_submit), (dialog, i) -> {
+            // Cleared first so a late event from the cancelled job cannot open the finished page.
+            awaitingUpload = false;
             JobManagerUtils.getInstance().getJobManager().cancelJobs(TagConstraint.ANY, "" + answer.getAssignmentId());
         });
         showProgressDialog();
